A footprint's text is stored as several segments, each with its own sn, but a segment only hands out its own piece. Anyone who wants the whole text must sort the segments, glue them together and cope with segments that have no text, and can easily get it wrong. Let callers get the full text of a footprint from its segments in any order, with a separator of their choice, and let them sort segments the same way. Equal sn values need a predictable order. Segments from different footprints must be refused, not mixed. It should work without a session.

The header says that this class represents one text segment of a footprint, ordered by sn. That ordering is only a statement in a comment. The fields hold sn as a plain int and text as a plain String, and getSn and getText return them untouched. Nothing near those accessors turns a handful of segments into the text they make up together, so the rule that gives sn its meaning has to be repeated wherever the whole text is wanted.

The data is clearly written with that rule in mind. MessageJson stores an index through setSn, and InviteDoLikeResponse fills textID, rootMsgID and sn on each new segment. On the reading side, ConversationAdapter takes getText from a single segment. So the position is recorded, while the knowledge of how to use it has no home. The entity that owns sn, textID, rootMsgID and text is the natural place for it.

I want two things that share one rule: a public order for segments, and a way to join the text of a collection in that order. The order is a Comparator constant called SEGMENT_ORDER, and the joining is a static method called joinText. A caller that shows segments one by one can sort with the first, and a caller that wants one string uses the second. Both then agree on what comes first.

I consider making the class Comparable and decide against it. A natural order that returns zero for two distinct entities is awkward, because sorted sets would treat them as one, and the class would be tied to a single order for good. A named constant says what the order is for and leaves the type declaration alone. It also sits right beside the sn and text fields it explains.

The comparison goes by sn first. I don't subtract one int from the other, since that can overflow: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps to a large positive number and puts the smaller value last. An explicit less-than test returns -1 there, as it should. It also avoids the newer static compare helpers, which older Android versions probably lack.

Two segments can carry the same sn, because setSn accepts any int and checks nothing. For that case I fall back to textID, ascending. IMFootprintTextManager looks segments up by RootMsgID together with TextID, so textID is already what tells segments of one footprint apart. If both values match, the comparator returns zero and the stable library sort keeps the order in which the caller passed them, which is as good an answer as any.

Joining takes the collection and a separator. A plain example: one segment with sn 2 and text "world" comes first in the list, followed by one with sn 1 and text "hello". Today a caller that loops over getText and appends gets "worldhello". With joinText and a single space as separator the result is "hello world", whichever way round the list arrives. The method sorts its own copy, so the caller's collection keeps its order.

Missing text needs a decision. The text field is a nullable reference, and IMFootprintTextDao sets it to null when the column is null. Take sn 1 with "a", sn 2 with null and sn 3 with "b", joined by a comma. A simple StringBuilder loop gives "a,null,b", because append writes the word null. The new method leaves the middle segment out along with its separator and gives "a,b". An empty string is different: it is real text, so it keeps its place and its separator.

That distinction also shapes how the separator is placed. Checking whether the builder already has content would be the shortest test, but it fails when the first segment holds an empty string: the separator after it would vanish. I track whether a text has been written yet with a boolean instead. With "" at sn 1 and "b" at sn 2 and a comma, the result is ",b". A null separator behaves like an empty one, so it can never put the word null into the text.

Mixing footprints is the mistake I most want to catch. A list that holds segments with rootMsgID 4 and rootMsgID 9 would interleave two unrelated texts and still look plausible. Filtering silently would need the caller to say which footprint is meant, and would hide the error. I throw DaoException, the exception this class already uses when an entity is misused. The check comes before the null-text test, so a stray segment without text is refused as well.

The ownership check is a small instance method of its own, belongsWith, which compares the two rootMsgID values. I don't go through getIMFootprint for this, because it may have to load the owner and needs a session to do so. Comparing the stored keys costs nothing and works on entities that have just been built and not yet saved. Callers that group segments before joining can use the same method, so I make it public.

Some inputs need no special treatment. An empty collection skips the loop and returns an empty string, and so does a collection in which every text is null. A null collection or a null element fails with a NullPointerException, either while copying or in the sort or loop. I state in the comment that elements must not be null instead of inventing a meaning for them. A single segment returns its own text, or an empty string where getText would return null.

Existing callers are unaffected. The accessors and setters keep their bodies and signatures, and no field is added to the instances, so what is stored for a segment doesn't change. Two methods deserve a comment, though. The one on getText should say that it is one segment's text and may be null, and the one on setSn should warn that changing sn doesn't move a segment inside a list sorted earlier. The header gains a sentence on joining too.

Tests should pin the order with shuffled input, the textID fallback for equal sn, and the extreme sn values that break subtraction. They should cover null text in first, middle and last position, an empty first text with a separator, a null separator and an empty collection. One test should pass two different rootMsgID values and expect DaoException, and another should check that the list passed in keeps its order. All of this can run on entities from the plain constructor, with no session or database.

@@ -3,8 +3,17 @@
  * through rootMsgID. The owner is loaded on first access through the session set by
  * __setDaoSession and cached with its key, reloading when rootMsgID changes; without a session
  * getIMFootprint, delete, refresh and update throw DaoException.
+ *
+ * SEGMENT_ORDER is the order of the segments within a footprint, and joinText puts the whole text
+ * together in that order. Neither needs a session.
  */
 package com.selbebex.kelu.database.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.greenrobot.dao.DaoException;
 
@@ -19,6 +28,25 @@
     private int sn;
     private String text;
 
+    /**
+     * Order of the segments within one footprint: ascending sn, then ascending textID where two
+     * segments carry the same sn. It does not look at rootMsgID, so it is only meaningful for
+     * segments of the same footprint.
+     */
+    public static final Comparator<IMFootprintText> SEGMENT_ORDER = new Comparator<IMFootprintText>() {
+        @Override
+        public int compare(IMFootprintText left, IMFootprintText right) {
+            // Compared, not subtracted: a difference could overflow.
+            if (left.sn != right.sn) {
+                return left.sn < right.sn ? -1 : 1;
+            }
+            if (left.textID != right.textID) {
+                return left.textID < right.textID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -50,6 +78,14 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         dao = daoSession != null ? daoSession.getIMFootprintTextDao() : null;
+    }
+
+    /**
+     * Tells whether both segments are part of the same footprint. Only the rootMsgID values are
+     * compared, so no owner is loaded and no session is needed.
+     */
+    public boolean belongsWith(IMFootprintText other) {
+        return rootMsgID == other.rootMsgID;
     }
 
     public void delete() {
@@ -87,12 +123,51 @@
         return sn;
     }
 
+    /**
+     * Text of this segment alone, may be null; joinText gives the text of the whole footprint.
+     */
     public String getText() {
         return text;
     }
 
     public long getTextID() {
         return textID;
+    }
+
+    /**
+     * Puts the text of one footprint together from its segments. They are joined in
+     * SEGMENT_ORDER, whatever order they are passed in.
+     *
+     * A segment whose text is null is left out together with its separator; an empty text keeps
+     * its place.
+     *
+     * @param segments segments of a single footprint, none of them null; the collection itself is
+     *            not changed
+     * @param separator put between two texts; null or "" joins them directly
+     * @return the joined text, "" if no segment has any
+     * @throws DaoException if the segments do not all carry the same rootMsgID
+     */
+    public static String joinText(Collection<IMFootprintText> segments, String separator) {
+        List<IMFootprintText> ordered = new ArrayList<IMFootprintText>(segments);
+        Collections.sort(ordered, SEGMENT_ORDER);
+
+        StringBuilder joined = new StringBuilder();
+        // Not derived from the length of joined, which stays 0 after an empty first text.
+        boolean firstText = true;
+        for (IMFootprintText segment : ordered) {
+            if (!segment.belongsWith(ordered.get(0))) {
+                throw new DaoException("Segments belong to different footprints; cannot join their text");
+            }
+            if (segment.text == null) {
+                continue;
+            }
+            if (!firstText && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(segment.text);
+            firstText = false;
+        }
+        return joined.toString();
     }
 
     /** Reloads this entity through its DAO; changes not yet saved are lost. */
@@ -130,6 +205,10 @@
         this.rootMsgID = rootMsgID;
     }
 
+    /**
+     * Does not move this segment within a list that was sorted by SEGMENT_ORDER before; such a
+     * list has to be sorted again.
+     */
     public void setSn(int sn) {
         this.sn = sn;
     }
